The four parts of the list-notification screen can each be drawn in only one way. The content box always shows a photo entry with a blank phone number and the call type at 100 dp, and the icon tints and title colour are fixed. A caller with a real notification, or a header in another colour, has to copy the drawing code. Let callers draw the box for a given phone number, notification type and side length, and choose the tint of either icon and the title colour. The existing lambdas must keep their names, type and present result.

The object offers four values of type `@Composable () -> Unit`, and each one calls the `Content` function of a private object. None of those `Content` functions takes a parameter, so every choice is made inside the drawing code. A caller can place a part on the screen, but cannot influence what it shows.

The content box suffers most from this. `ContentBoxLambda.Content` calls `ItemProfilePhotoEntry` with `phoneNumber = ""` and `NotificationType.CALL`, inside a box of 100 dp. The photo entry already accepts a number and a type, so the ability to show a particular notification exists one level down. It is simply not reachable through this object, and a caller who needs it must rebuild the box and its alignment by hand.

The other three parts have a milder form of the same limit. Both icons take their tint from `Color.Companion.u()`, and the title takes its colour from `AppThemeTokens.colors.textPrimary`. Those are sensible defaults, but a header on a different background needs other colours. Today that means repeating the painter, the content description or the title style elsewhere, and such copies drift apart over time.

I want to keep the lambdas exactly as they are for callers, because other code probably passes them into slots that expect a composable without parameters. Changing their type would break such code. So I add one public composable function per part, `PushSettingIcon`, `ContentBox`, `Title` and `BackIcon`, and let each lambda call the matching function. The private objects stay the only place that draws, and their `Content` functions now receive the values instead of choosing them.

I considered functions that take the values and return a new lambda, since the object already deals in lambdas. That would create a lambda on each call unless the caller remembers it, which works against the comment that says every caller receives the same instance. A plain composable function avoids this: its arguments take part in recomposition in the normal way, and a caller who needs a slot can wrap the call in a lambda. The four existing values remain single instances on the object.

The defaults go on the public functions only, so that each one is written once. The private `Content` functions have required parameters, and a forgotten argument there is a compile error. Putting `Color.Companion.u()` and the theme colour in default arguments is safe even if reading them requires a composition, because the default arguments of a composable function are evaluated inside the composition. That would not hold for an ordinary factory function, which is one more reason against returning lambdas.

For `ContentBox` I make the phone number and the notification type required, and only the side length gets a default, 100 dp. If the blank number were a default, a caller who forgot to pass one would get a box for no one in particular, without any warning. The blank number and the call type therefore move into `contentBoxLambda`, where it is clear that they belong to the fixed variant. I take `NotificationType` as the parameter type because `NotificationType.CALL` is probably an enum entry of it, and the compiler will confirm that.

Two examples show the effect. Rendering `contentBoxLambda` today gives a 100 dp box whose entry receives the blank number and `CALL`; under the new lines the lambda calls `ContentBox` with those same two values, the side length defaults to 100 dp, and the entry receives the same arguments. Calling `ContentBox("5550100", NotificationType.CALL, 48.dp)` has no counterpart today, because `Content` accepts nothing. Under the new lines the entry receives `5550100` in a box that asks for 48 dp, with the alignment from `i()` unchanged.

Some unusual inputs deserve a thought. `Modifier.size` still respects the constraints of the parent, so a box of 100 dp in a narrower parent shrinks, just as it does now. Passing `Color.Unspecified` as a tint makes the Material icon draw without a tint, which is useful for a coloured drawable. Passing it as the title colour lets `Text` fall back to the ambient content colour. I add no checks for these cases, because the values keep the meaning that Compose gives them.

Several comments have to follow the code. The file header says that callers see only the lambdas, which stops being true, so it now describes the functions as well. The remark that both icons share one tint moves to `PushSettingIcon`, where the default now stands, and it says that a caller may pass another. The comment in the content box calls the box fixed at 100 dp, so it now refers to `boxSize`. I leave the title text and both content descriptions alone, since they are not part of this need.

A Compose UI test should pin down both sides. For the fixed side, it can render `contentBoxLambda` in a parent with enough room and assert a width and height of 100 dp, and find both icons by their content descriptions, `open push setting` and `navigation_back`. For the new side, it can render `ContentBox` at 48 dp and assert that size, and draw the title and each icon with a striking colour and compare pixels. Whether the photo entry shows the number in a way a test can find still has to be checked in `ItemProfilePhotoEntry`.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable lambdas as fixed values for parts of the list-notification screen: a
  * push-setting icon, a 100 dp box holding a profile photo entry for a call notification, a themed
- * title, and a back icon. Each lambda only forwards to the Content function of a private object,
- * so the drawing code stays private while callers see only the lambdas.
+ * title, and a back icon. Each part also has a composable function with parameters, for callers that
+ * need another notification, size or colour. A lambda calls the function of its part with the fixed
+ * values, and the function forwards to the Content function of a private object, so the drawing code
+ * stays private.
  */
 package app.di5
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.notification2.NotificationType
 import app.resources.AppResources
@@ -27,47 +30,77 @@
      * new one.
      */
     val pushSettingIconLambda: @Composable () -> Unit = {
-        PushSettingIconLambda.Content()
+        PushSettingIcon()
     }
 
     val contentBoxLambda: @Composable () -> Unit = {
-        ContentBoxLambda.Content()
+        ContentBox(phoneNumber = "", notificationType = NotificationType.CALL)
     }
 
     val titleLambda: @Composable () -> Unit = {
-        TitleLambda.Content()
+        Title()
     }
 
     val backIconLambda: @Composable () -> Unit = {
-        BackIconLambda.Content()
+        BackIcon()
+    }
+
+    /**
+     * The default tint comes from the same u() call that [BackIcon] uses, so both icons get one
+     * tint unless a caller passes another.
+     */
+    @Composable
+    fun PushSettingIcon(tint: Color = Color.Companion.u()) {
+        PushSettingIconLambda.Content(tint)
+    }
+
+    /**
+     * Shows the profile photo entry of one notification in a square box with sides of [boxSize].
+     * The number and the type have no default, so a caller cannot leave them out by mistake.
+     */
+    @Composable
+    fun ContentBox(
+        phoneNumber: String,
+        notificationType: NotificationType,
+        boxSize: Dp = 100.dp
+    ) {
+        ContentBoxLambda.Content(phoneNumber, notificationType, boxSize)
+    }
+
+    @Composable
+    fun Title(color: Color = AppThemeTokens.colors.textPrimary) {
+        TitleLambda.Content(color)
+    }
+
+    @Composable
+    fun BackIcon(tint: Color = Color.Companion.u()) {
+        BackIconLambda.Content(tint)
     }
 
     private object PushSettingIconLambda {
         @Composable
-        fun Content() {
-            // The tint comes from the same u() call that the back icon uses, so both icons get one
-            // tint.
+        fun Content(tint: Color) {
             Icon(
                 painter = painterResource(AppResources.DrawableIds.pushSettingIcon),
                 contentDescription = "open push setting",
-                tint = Color.Companion.u()
+                tint = tint
             )
         }
     }
 
     private object ContentBoxLambda {
         @Composable
-        fun Content() {
-            // The box is fixed at 100 dp square, and its single child is placed by the alignment
-            // that i() returns.
+        fun Content(phoneNumber: String, notificationType: NotificationType, boxSize: Dp) {
+            // The box is a square with sides of boxSize, and its single child is placed by the
+            // alignment that i() returns.
             Box(
                 modifier = Modifier
-                    .size(100.dp),
+                    .size(boxSize),
                 contentAlignment = Alignment.Companion.i()
             ) {
                 ItemProfilePhotoEntry(
-                    phoneNumber = "",
-                    notificationType = NotificationType.CALL
+                    phoneNumber = phoneNumber,
+                    notificationType = notificationType
                 )
             }
         }
@@ -75,11 +108,11 @@
 
     private object TitleLambda {
         @Composable
-        fun Content() {
+        fun Content(color: Color) {
             Text(
                 text = stringResource(AppResources.StringIds.listNotificationTitle),
                 style = AppThemeTokens.typography.titleText.copy(
-                    color = AppThemeTokens.colors.textPrimary
+                    color = color
                 )
             )
         }
@@ -87,11 +120,11 @@
 
     private object BackIconLambda {
         @Composable
-        fun Content() {
+        fun Content(tint: Color) {
             Icon(
                 painter = painterResource(AppResources.DrawableIds.navigationBackIcon),
                 contentDescription = "navigation_back",
-                tint = Color.Companion.u()
+                tint = tint
             )
         }
     }
